When a transfer is refused on the sender's side, the caller cannot tell why. An amount below 1.0 and a balance that is too low share the text "Insufficient balance or invalid amount for sender", and a sender with no stored balance only gets "Sender transaction failed". All three are plain exceptions. Callers should be able to tell these cases apart in code, without matching text, and read the amount, balance or minimum involved. Each case should have its own message. Refusals must still arrive as a failed Result, and which transfers are accepted must not change.

The debit is allowed when senderBalance >= amount && amount >= 1.0, and everything else falls into a single else branch. That branch stores one fixed sentence in senderErrorMessage and aborts. onComplete then wraps the sentence in a bare Exception, or uses "Sender transaction failed" when there is no sentence. At the moment of refusal the code knows both the balance and the amount, but it throws that knowledge away, so a screen built on the result cannot say whether to raise the amount or top up the balance.

The third case is quieter. When the balance reads null, the handler commits the node unchanged and marks senderBalanceUpdated false, which is right because the local cache may simply not have the value yet. If the server has nothing either, onComplete sees a commit without a debit. No error message has been set on that path, so the caller gets the generic fallback, though the cause is perfectly definite.

I want a small sealed family of exceptions nested in the handler, one class for each refusal. Being an Exception, each still fits Result.failure, so the channel's type stays Result<Boolean> and the repository call that constructs the handler compiles as it stands. A caller that only checks for failure goes on working, while one that cares can use a when over the types and read the numbers as properties.

The cheaper route is to write three better sentences into senderErrorMessage and leave the plain Exception. That helps a log, but code that wants to react differently would have to compare text, which breaks at the first rewording or translation. An enum of reasons would tell the cases apart, but it has no natural place for the balance and amount, and it would need an exception around it anyway.

The debit condition itself should keep its shape, with 1.0 becoming a named constant because the failure has to report it too. Only inside the else branch do I ask which rule failed, by testing amount >= MIN_AMOUNT again. Putting the question that way round matters for NaN: every comparison with it is false, so it lands on the invalid amount side, which is where it belongs. When both rules fail, the amount wins, because no top-up would make such a transfer acceptable.

Take a balance of 5.0 and an amount of 20.0. Today the caller gets "Insufficient balance or invalid amount for sender"; afterwards it gets an InsufficientBalance holding 5.0 and 20.0, with the text "Balance 5.0 does not cover the amount 20.0". With a balance of 10.0 and an amount of 0.5, today's text is the same shared sentence, whereas the new result is an InvalidAmount holding 0.5 and the minimum 1.0. A balance of 10.0 with an amount of 10.0 still debits to 0.0 in both versions.

A transaction function can run more than once, so the recorded reason has to describe the latest run only. A first run on an empty cache records a missing balance, and a second run on the stored value may then debit successfully; the earlier reason must not linger. For that I route all three outcomes through one helper that sets senderFailure, senderErrorMessage and senderBalanceUpdated together. This also means an abort after an earlier successful run no longer leaves senderBalanceUpdated true, although the committed check already stops such a case from going further.

senderErrorMessage is a public var, so I keep it and fill it from the failure's message instead of dropping it. Its content does change along with the texts, and it is now also set for a missing balance. Any code elsewhere that compares the old sentences would stop matching, so that is worth a search before merging. The generic "Sender transaction failed" remains as the fallback for an uncommitted transaction with no recorded reason. The balance in the failure is the one the last run saw, which may be a cached value, so it explains the refusal without promising to be the server's latest figure.

Tests should drive doTransaction and then onComplete with chosen values and look at the type and properties of the failure, not only its text. The cases I would pin are 0.5 against 10.0, 20.0 against 5.0, 0.5 against 0.2 to fix the precedence, NaN, and a null balance that is committed. One more should run null first and 10.0 second with an amount of 4.0, checking that the balance becomes 6.0 and that no reason is left over. The boundary of exactly 1.0 against 1.0 should still debit.

@@ -3,7 +3,8 @@
  * Once the debit commits, it starts the recipient credit by running TransferRecipientHandler on
  * the recipient's balance node. It hands on the same channel scope, transactions reference, ids
  * and message, so the caller gets one Result from whichever step ends the chain. Failures here are
- * sent before any balance has changed.
+ * sent before any balance has changed. Each refusal made by this step is a SenderFailure, which
+ * says which rule stopped the debit and carries any values behind it.
  */
 package com.ixrenix.xraxpro.database
 
@@ -36,25 +37,64 @@
     var senderNewBalance = 0.0
     var senderErrorMessage: String? = null
 
+    // The refusal found by the latest run, or null when that run debited the balance
+    private var senderFailure: SenderFailure? = null
+
+    /** Why the sender's balance was not debited. The caller receives it in the failed Result. */
+    sealed class SenderFailure(message: String) : Exception(message) {
+        /** The amount is under the minimum or is not a number, whatever the balance is. */
+        class InvalidAmount(val amount: Double, val minimum: Double) :
+            SenderFailure("Amount $amount is not valid, the minimum transfer is $minimum")
+
+        /** The amount is allowed, but the balance does not cover it. */
+        class InsufficientBalance(val balance: Double, val amount: Double) :
+            SenderFailure("Balance $balance does not cover the amount $amount")
+
+        /** The sender has no stored balance to debit. */
+        class MissingBalance : SenderFailure("Sender has no mining balance")
+    }
+
+    private companion object {
+        const val MIN_AMOUNT = 1.0
+    }
+
     override fun doTransaction(mutableData: MutableData): Transaction.Result {
         // A balance not yet in the local cache reads null: committing the node unchanged makes the
-        // server run this again on its stored value
+        // server run this again on its stored value. If the server has none either, the failure
+        // recorded here is the one the caller gets.
         val senderBalance = mutableData.getValue(Double::class.java)
-            ?: return Transaction.success(mutableData).also { senderBalanceUpdated = false }
+            ?: return Transaction.success(mutableData).also { recordRun(SenderFailure.MissingBalance()) }
         Log.d("TransferBalance", "#3 Sender Balance (Transaction 1): $senderBalance")
         // A debit needs the balance to cover the amount and the amount to be at least 1.0. For
         // example, balance 10.0 and amount 10.0 leaves 0.0, while amount 0.5 always aborts.
-        return if (senderBalance >= amount && amount >= 1.0) {
+        return if (senderBalance >= amount && amount >= MIN_AMOUNT) {
             senderNewBalance = senderBalance - amount
             mutableData.value = senderNewBalance
-            senderBalanceUpdated = true
+            recordRun(null)
             Transaction.success(mutableData)
         } else {
-            senderErrorMessage = "Insufficient balance or invalid amount for sender"
-            // Aborting makes onComplete see committed as false, and senderErrorMessage carries the
+            // An invalid amount is reported first, since no balance would make it acceptable
+            recordRun(
+                if (amount >= MIN_AMOUNT) {
+                    SenderFailure.InsufficientBalance(senderBalance, amount)
+                } else {
+                    SenderFailure.InvalidAmount(amount, MIN_AMOUNT)
+                }
+            )
+            // Aborting makes onComplete see committed as false, and senderFailure carries the
             // reason.
             Transaction.abort()
         }
+    }
+
+    /**
+     * Stores the outcome of one doTransaction run, replacing whatever an earlier run left behind.
+     * A null failure means the run debited the balance.
+     */
+    private fun recordRun(failure: SenderFailure?) {
+        senderFailure = failure
+        senderErrorMessage = failure?.message
+        senderBalanceUpdated = failure == null
     }
 
     override fun onComplete(
@@ -69,7 +109,7 @@
         // A commit with no debit happens when the balance node is absent on the server too. That
         // case fails here instead of crediting the recipient.
         if (!committed || !senderBalanceUpdated) {
-            scope.trySend(Result.failure(Exception(senderErrorMessage ?: "Sender transaction failed")))
+            scope.trySend(Result.failure(senderFailure ?: Exception("Sender transaction failed")))
             return
         }
         if (committed && senderBalanceUpdated) {
